The issuing terms screen state holds four terms flags, an all-agreements flag and a button flag, but nothing ties them together. Accepting the fourth term through a copy leaves the all-agreements and button flags at their old values, and ticking all-agreements leaves the four terms untouched. Every caller has to work out the rule itself. We want the state to offer changes to one term, or to all of them at once, after which the two summary flags match the terms, and a way to build such a state from the four terms alone. Existing constructors and masked copies must keep behaving as they do now.

USAccountIssuingTermsScreenData carries six booleans, and two of them are really statements about the other four. allAgreementsAccepted says that everything is agreed, and enableBtn presumably says that the user may go on. Nothing in the class knows this. The constructor stores what it is given, and copy$default picks each of the six values independently, either the passed one or the old one depending on its mask bit. Its own comment admits that the two summary flags are not recomputed.

The consequence is easy to follow with values. Starting from the no-argument state, all six flags are false. Suppose the four terms are accepted one after another through copy$default with masks 62, 61, 59 and 55 and a true value each time. Each mask clears exactly one bit, so the final state has the four terms true while allAgreementsAccepted and enableBtn are still false. The state contradicts itself until someone issues another copy to repair it.

The reverse direction has the same gap. A copy with mask 47 and allAgreementsAccepted true changes only that flag, so from the initial state I get all-agreements true with all four terms false and the button still off. The toggle actions in the program do use these five masks, one flag per action, so whatever brings the summary into line probably happens elsewhere in the view model or the screen. That still has to be checked before any of them moves over.

The tempting fix is to make copy$default recompute the summary flags itself. I don't want that. Its contract is purely mechanical: a set bit keeps the old field, a clear bit takes the argument. If it derived the last two values, the mask 47 call would have its argument overridden by the four terms, and bits 16 and 32 would mean nothing. Callers that rely on today's result would silently get another one. Recomputing in the six-argument constructor has the same flaw and would also touch every path that builds a state.

So the rule goes beside the existing paths. A static forTerms takes the four terms flags, ands them together and passes the result as both allAgreementsAccepted and enableBtn. It is the only place where the rule is written down. With four true arguments it gives six true flags; with the privacy policy false and the other three true, both summary flags come out false.

On top of it sit four small methods, one per term, each returning a new state with that term replaced and the other three read from the current instance. Replaying the earlier sequence through them, the first three steps leave both summary flags false, and the fourth turns both true in the same step as the term itself. Withdrawing any single term afterwards turns both off again, with no second copy needed.

The fifth, withAllAgreementsAccepted, runs the rule the other way: it passes its argument for all four terms. From the initial state, true gives six true flags, where the mask 47 copy gives one. Passing false clears all four terms, including any that were accepted individually. That is a decision, and I think it is the right one: a cleared all-agreements flag beside four accepted terms is exactly the contradiction I am trying to rule out. It deserves a sentence in the method's comment, since a caller would notice it.

One edge case is an instance that is already inconsistent, which the constructor and copy$default can still produce. The new methods never read the old allAgreementsAccepted or enableBtn, so they repair such a state rather than carry the error on. Take a state with no terms accepted but both summary flags true: withCardAccountTermsAccepted(true) returns one accepted term and both summary flags false. It follows that setting a term to the value it already has can still return a state that differs from the receiver, if the receiver was out of line. I accept that, because a promise that holds for every receiver is simpler to rely on.

I considered dropping the two stored fields and computing them on demand, which would make contradictions impossible. They are public fields, though, and the constructor accepts them, so that would break the shape other code depends on. Keeping them stored and offering a consistent route is the compatible step. The instance stays immutable too, since every new method returns a fresh object and assigns nothing.

The comments need to keep up. With two kinds of route in one class, a reader must be able to tell which of them derive the summary flags and which take them as given. I want that said at the two fields, in the class overview, at copy$default and at the six-argument constructor, so that nobody reaches for the masked copy expecting the button to follow.

Tests should pin down forTerms for all sixteen combinations, with both summary flags true only for the one where every term is accepted. They should cover each single-term method from the all-accepted state with false, checking that the other three terms survive, and withAllAgreementsAccepted in both directions from a partly accepted state. One case should start from a contradictory instance to fix the repairing behaviour. Finally, copy$default with masks 55 and 47 should be asserted to leave the untouched flags alone, so that the old contract is guarded as firmly as the new one.

@@ -2,7 +2,8 @@
  * Immutable screen state made of six boolean flags, four for terms acceptances plus an
  * all-agreements flag and a button-enabled flag, compared by value. The no-argument constructor
  * starts every flag at false. copy$default builds a changed copy in which each set bit in mask
- * keeps the old field instead of the passed value.
+ * keeps the old field instead of the passed value. The with methods change one of the terms, or all
+ * of them, and bring the all-agreements and button flags into line with the result.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -13,6 +14,8 @@
     public final boolean cfsbTermsAccepted;
     public final boolean privacyPolicyAccepted;
     public final boolean electronicCommsDisclosureAccepted;
+    // Summary flags. forTerms and the with methods derive both from the four flags above, while
+    // copy$default and the six-argument constructor take them as given.
     public final boolean allAgreementsAccepted;
     public final boolean enableBtn;
 
@@ -21,13 +24,63 @@
     }
 
     /**
+     * Builds a state from the four terms flags alone. allAgreementsAccepted and enableBtn are both
+     * true exactly when all four terms are accepted.
+     */
+    public static USAccountIssuingTermsScreenData forTerms(boolean cardAccountTermsAccepted, boolean cfsbTermsAccepted, boolean privacyPolicyAccepted, boolean electronicCommsDisclosureAccepted) {
+        boolean allAccepted = cardAccountTermsAccepted && cfsbTermsAccepted && privacyPolicyAccepted && electronicCommsDisclosureAccepted;
+        return new USAccountIssuingTermsScreenData(cardAccountTermsAccepted, cfsbTermsAccepted, privacyPolicyAccepted, electronicCommsDisclosureAccepted, allAccepted, allAccepted);
+    }
+
+    /**
      * Mask bits follow field order: 1 cardAccountTermsAccepted, 2 cfsbTermsAccepted, 4
      * privacyPolicyAccepted, 8 electronicCommsDisclosureAccepted, 16 allAgreementsAccepted, 32
      * enableBtn. For example, mask 62 with cardAccountTermsAccepted true changes only that flag.
-     * allAgreementsAccepted and enableBtn are not recomputed from the other flags here.
+     * allAgreementsAccepted and enableBtn are not recomputed from the other flags here; use the
+     * with methods when both should follow the terms.
      */
     public static USAccountIssuingTermsScreenData copy$default(USAccountIssuingTermsScreenData data, boolean cardAccountTermsAccepted, boolean cfsbTermsAccepted, boolean privacyPolicyAccepted, boolean electronicCommsDisclosureAccepted, boolean allAgreementsAccepted, boolean enableBtn, int mask) {
         return new USAccountIssuingTermsScreenData((mask & 1) != 0 ? data.cardAccountTermsAccepted : cardAccountTermsAccepted, (mask & 2) != 0 ? data.cfsbTermsAccepted : cfsbTermsAccepted, (mask & 4) != 0 ? data.privacyPolicyAccepted : privacyPolicyAccepted, (mask & 8) != 0 ? data.electronicCommsDisclosureAccepted : electronicCommsDisclosureAccepted, (mask & 16) != 0 ? data.allAgreementsAccepted : allAgreementsAccepted, (mask & 32) != 0 ? data.enableBtn : enableBtn);
+    }
+
+    /**
+     * Returns a state with cardAccountTermsAccepted replaced, the other three terms kept, and both
+     * summary flags derived from the resulting terms.
+     */
+    public final USAccountIssuingTermsScreenData withCardAccountTermsAccepted(boolean accepted) {
+        return forTerms(accepted, cfsbTermsAccepted, privacyPolicyAccepted, electronicCommsDisclosureAccepted);
+    }
+
+    /**
+     * Returns a state with cfsbTermsAccepted replaced, the other three terms kept, and both summary
+     * flags derived from the resulting terms.
+     */
+    public final USAccountIssuingTermsScreenData withCfsbTermsAccepted(boolean accepted) {
+        return forTerms(cardAccountTermsAccepted, accepted, privacyPolicyAccepted, electronicCommsDisclosureAccepted);
+    }
+
+    /**
+     * Returns a state with privacyPolicyAccepted replaced, the other three terms kept, and both
+     * summary flags derived from the resulting terms.
+     */
+    public final USAccountIssuingTermsScreenData withPrivacyPolicyAccepted(boolean accepted) {
+        return forTerms(cardAccountTermsAccepted, cfsbTermsAccepted, accepted, electronicCommsDisclosureAccepted);
+    }
+
+    /**
+     * Returns a state with electronicCommsDisclosureAccepted replaced, the other three terms kept,
+     * and both summary flags derived from the resulting terms.
+     */
+    public final USAccountIssuingTermsScreenData withElectronicCommsDisclosureAccepted(boolean accepted) {
+        return forTerms(cardAccountTermsAccepted, cfsbTermsAccepted, privacyPolicyAccepted, accepted);
+    }
+
+    /**
+     * Returns a state with all four terms, and so both summary flags, set to accepted. Passing
+     * false also clears terms that were accepted one by one.
+     */
+    public final USAccountIssuingTermsScreenData withAllAgreementsAccepted(boolean accepted) {
+        return forTerms(accepted, accepted, accepted, accepted);
     }
 
     @Override
@@ -86,7 +139,8 @@
     }
 
     /**
-     * Stores all six flags as given; no flag is checked against the others.
+     * Stores all six flags as given; no flag is checked against the others. forTerms derives the
+     * last two from the first four instead.
      */
     public USAccountIssuingTermsScreenData(boolean cardAccountTermsAccepted, boolean cfsbTermsAccepted, boolean privacyPolicyAccepted, boolean electronicCommsDisclosureAccepted, boolean allAgreementsAccepted, boolean enableBtn) {
         this.cardAccountTermsAccepted = cardAccountTermsAccepted;
